Every time the last PIN box changes, its listeners run the old-PIN check, and that check reads the saved PIN from preferences first, even when one of the four boxes is still empty and the entry cannot match. The check should skip that lookup until all four boxes hold a character. The dialog and the true/false result must stay the same. The stored-PIN field then refreshes only on complete entries.

checkOldPassword runs from the last box's text watcher and key listener, so it fires on every keystroke and text change there, and it also runs again on save. Right now its first act is LockPreferences.getValue for the saved PIN, going through getActivity().getApplicationContext(). Only after that does the && chain call buildTypedPassword, which reads the four boxes and returns null if any box is empty. So whenever the user edits the last box while an earlier box is blank, or clears a box, the fragment still pays for a preferences lookup whose result cannot change the outcome. An incomplete entry always fails.

The fix is to swap the order. buildTypedPassword only touches views the fragment already holds, so it becomes the first step. When it returns null, the method shows the mismatch dialog and returns false right away, exactly as the old else branch did. Only a full four-character entry reaches the preferences read and the equalsIgnoreCase comparison. I could instead keep the saved PIN in a field between checks, but the class deliberately rereads it so a PIN changed elsewhere is never compared stale. Skipping the read only when the answer is already known keeps that guarantee for every check that can actually succeed.

Take a stored "1234" with boxes "1", "", "3", "4". Today the preference is read, buildTypedPassword sets typedPasswordConcat to "134" and returns null, and the dialog appears with false. Under the new order, typedPasswordConcat is still "134", the dialog and false are the same, and no preference read happens. With boxes "1", "2", "3", "4", both versions read the preference, compare "1234" with "1234" and return true. A missing saved PIN with all boxes filled still fails on the storedPassword != null guard and shows the dialog.

Two side effects move. First, storedPassword is no longer refreshed on a check with an empty box; it keeps whatever the last complete check left there. The field's comment promises a reread on every check, so that comment has to say it now happens only when all four boxes are filled. The listeners probably read only the boolean result, not the field, but that is still worth checking. Second, buildTypedPassword now also runs when no PIN is saved, so its console prints appear in that case where they used to be skipped. That is harmless. The comment describing the && chain in checkOldPassword also no longer fits and needs rewording.

A test should pin down a few things. With one empty box the mismatch dialog appears, false is returned, and the PASSWORD preference is never queried. With a full matching entry the result is true. With a full non-matching entry or no saved PIN the result is false and the dialog appears. In each case with a saved PIN, typedPasswordConcat matches what it held before.

@@ -47,7 +47,8 @@
     EditText oldPassword4Field;
 
     /**
-     * Reread from preferences on every check and null when no PIN has been saved.
+     * Reread from preferences on every check in which all four boxes hold a character, and null
+     * when no PIN has been saved. A check with an empty box leaves the previous value in place.
      */
     String storedPassword; // stored password
     String typedPassword1;  // user typed character 1
@@ -77,13 +78,21 @@
 
     // Checks the typed old password against the stored one
     public boolean checkOldPassword(View view) {
+        // The boxes are read first because that needs only the views already held; the last
+        // box's listeners call this on every change, and an entry with an empty box can never
+        // match, so it fails here without a preferences lookup.
+        if (buildTypedPassword(view) == null) {
+            System.out.println("Password_matchFaild");
+            showPasswordMismatchDialog();
+            return false;
+        }
         // The null default turns a missing saved PIN into a failed check instead of an exception
         // in the comparison below.
         storedPassword = LockPreferences.getValue(PrefKeys.PASSWORD, getActivity().getApplicationContext(), null);
-        // The && chain runs buildTypedPassword before typedPasswordConcat is read and stops if any
-        // box is empty. Stored "1234" against boxes "1","2","3","4" gives "1234", a match. A
-        // missing stored PIN, an empty box or different digits all lead to the dialog and false.
-        if (storedPassword != null && buildTypedPassword(view) != null && storedPassword.equalsIgnoreCase(typedPasswordConcat.trim())) {
+        // buildTypedPassword has already filled typedPasswordConcat. Stored "1234" against boxes
+        // "1","2","3","4" gives "1234", a match. A missing stored PIN or different digits lead to
+        // the dialog and false.
+        if (storedPassword != null && storedPassword.equalsIgnoreCase(typedPasswordConcat.trim())) {
             System.out.println("Password_matchMatch");
             return true;
         } else {
